Every query against these tables has to spell out its columns by hand. That is tedious for ad_trace's two dozen columns, and it is easy to get wrong: three tables implement BaseColumns but have no _ID column, so a hand-written projection that includes _ID fails at run time. Each table entry should also offer a complete, correct list of the columns the table really has, in a fixed order. Callers could then select whole rows or iterate over columns without repeating the names, and would not trip over the missing _ID.

Today each nested entry class gives a TABLE_NAME and one COLUMN_ constant per column. It inherits _ID and _COUNT from BaseColumns. The class comments already warn about a trap. The user_info table is the only one the helper creates with an _ID key. ad_trace has no _ID column, and base_info likewise has "no _ID column". Yet all four classes expose _ID through BaseColumns, so code reading and writing rows can reference it and compile, and then fail when SQLite rejects the column. The contract says which names exist, but not which of them together make up a table.

Any code that wants a whole row therefore has to build its own projection. For ad_trace that means repeating twenty-four constants in every place that reads a full trace row, and every such list must change whenever a column is added. Passing a null projection avoids the list. But then the column order comes from whatever order the helper creates the table in, and readers must look up each index by name at run time.

I want each entry class to own a complete column list for its table. This file is already the single place meant to keep the schema builder and the readers in agreement. An array constant per class fits the existing style of public static final fields and needs no imports. A caller can pass it straight to a query. Indices into it are stable because the order is pinned here, and a loop over it can copy cursor values into ContentValues without naming each column.

The key edge case is _ID. For UserInfoEntry the list starts with _ID, because the helper creates that autoincrement key. It then holds the five TEXT columns gaid, aid, md, rs and os, six entries in total. For AdTraceEntry, BaseInfoEntry and PackageListEntry the list leaves _ID out. That makes the lists a safe projection, which is the whole point. _COUNT is never a real column, so it appears nowhere. SQLite's implicit rowid on ad_trace is also left out; a caller who wants it can ask for it explicitly.

An example with ad_trace. A reader who writes a projection of _ID plus the session and action columns today gets an SQLite error saying there is no such column _id. With the new list the projection has twenty-four entries. Index 0 is "sid" and index 23 is "dts", and every name is one the helper creates. For user_info, index 0 is "_id" and index 5 is "os". base_info yields eight entries from "av" to "lg", and package_list yields four, "pkg", "stt", "stp" and "uts".

I order each list as the constants are declared in this file, not as the helper orders its CREATE statement. I can't guarantee those two orders agree, and declaration order is the one a reader of this file can check. The comments say so, so nobody assumes an index into the list matches a SELECT * cursor. The helper declares COLUMN_REQUEST_START_TIMESTAMP before COLUMN_REQUEST_TIME_CONSUMING, the reverse of their order here, so the two orders already differ and nobody should rely on them agreeing.

Java arrays are mutable, so a caller could overwrite an entry and corrupt the projection for everyone. I considered exposing a method that returns a clone instead. But every other member of the contract is a plain constant, and a method would look out of place. I document that the arrays must not be modified, the usual Android practice for projection constants. If that proves fragile, wrapping them later stays compatible for readers.

The comments need to change too. The header comment describes what each nested class holds, so it should mention the new list. The ad_trace comment, which warns that selecting _ID fails, should point readers to the list that already leaves it out. The lines that build the schema use only the COLUMN_ constants, which stay untouched, so the helper keeps compiling and creating the same tables. No stored column name changes, so saved databases are unaffected.

Each list must be kept in step with the COLUMN_ constants when the schema grows. A test should pin this down. It would create the database through the helper and read PRAGMA table_info for each table. It should assert that the set of names matches the corresponding list exactly: _id present only for user_info, no duplicates, and nothing missing. It should also run a query with each list as the projection and check that none throws. That catches both a forgotten new column and an accidental _ID in the three tables that lack one.

@@ -2,8 +2,10 @@
  * Holds the table and column names for a local SQLite database of four tables, so that the helper
  * building the schema and the code reading and writing rows use the same strings. Each nested
  * class names one table in TABLE_NAME and its columns in COLUMN_ constants, and inherits _ID and
- * _COUNT from BaseColumns. The stored column names are short codes that differ from the constant
- * names, so SQL must be written with the constants.
+ * _COUNT from BaseColumns. Each nested class also lists, in ALL_COLUMNS, exactly the columns its
+ * created table has, in the order the constants are declared here, for use as a projection. The
+ * stored column names are short codes that differ from the constant names, so SQL must be written
+ * with the constants.
  */
 package com.dc.sqlite;
 
@@ -26,11 +28,24 @@
         public static final String COLUMN_MODEL = "md";
         public static final String COLUMN_RESOLUTION = "rs";
         public static final String COLUMN_OS_VERSION = "os";
+
+        /**
+         * Every column of user_info, starting with _ID; do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_GAID,
+                COLUMN_AID,
+                COLUMN_MODEL,
+                COLUMN_RESOLUTION,
+                COLUMN_OS_VERSION
+        };
     }
 
     /**
      * Columns for ad_trace. Although it implements BaseColumns, the created table has no _ID
-     * column, so selecting _ID fails; SQLite's implicit rowid still exists.
+     * column, so selecting _ID fails; SQLite's implicit rowid still exists. ALL_COLUMNS leaves out
+     * both.
      */
     public static class AdTraceEntry implements BaseColumns{
         public static final String TABLE_NAME = "ad_trace";
@@ -58,6 +73,36 @@
         public static final String COLUMN_INSTALL_TIMESTAMP = "its";
         public static final String COLUMN_INSTALL_TIME_CONSUMING = "itc";
         public static final String COLUMN_ITEM_UPDATE_TIMESTAMP = "dts";
+
+        /**
+         * Every column of ad_trace, without _ID; do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_SESSION_ID,
+                COLUMN_ACTION_TYPE,
+                COLUMN_NETWORK_TYPE,
+                COLUMN_OID,
+                COLUMN_AD_ID,
+                COLUMN_AD_PACKAGE_NAME,
+                COLUMN_SHOW_TIMESTAMP,
+                COLUMN_REQUEST_RESULT,
+                COLUMN_REQUEST_FILTERED,
+                COLUMN_REQUEST_TIME_CONSUMING,
+                COLUMN_REQUEST_START_TIMESTAMP,
+                COLUMN_REQUEST_END_TIMESTAMP,
+                COLUMN_START_TIMESTAMP,
+                COLUMN_CLICK_TIMESTAMP,
+                COLUMN_OPEN_RESULT,
+                COLUMN_OPEN_REDIRECT_CNT,
+                COLUMN_OPEN_REDIRECT_URLS,
+                COLUMN_OPEN_START_TIMESTAMP,
+                COLUMN_OPEN_END_TIMESTAMP,
+                COLUMN_OPEN_TIME_CONSUMING,
+                COLUMN_INSTALL_RESULT,
+                COLUMN_INSTALL_TIMESTAMP,
+                COLUMN_INSTALL_TIME_CONSUMING,
+                COLUMN_ITEM_UPDATE_TIMESTAMP
+        };
     }
 
     /**
@@ -73,6 +118,20 @@
         public static final String COLUMN_OPERATOR_NAME = "opn";
         public static final String COLUMN_COUNTRY = "ct";
         public static final String COLUMN_LANGUAGE = "lg";
+
+        /**
+         * Every column of base_info, without _ID; do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_APP_VERSION,
+                COLUMN_SDK_VERSION,
+                COLUMN_APP_KEY,
+                COLUMN_PACKAGE_NAME,
+                COLUMN_OPERATOR,
+                COLUMN_OPERATOR_NAME,
+                COLUMN_COUNTRY,
+                COLUMN_LANGUAGE
+        };
     }
 
     /**
@@ -85,5 +144,15 @@
         public static final String COLUMN_PACKAGE_STATUS = "stt";
         public static final String COLUMN_PACKAGE_TYPE = "stp";
         public static final String COLUMN_UPDATE_TIMESTAMP = "uts";
+
+        /**
+         * Every column of package_list, without _ID; do not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_PACKAGE_NAME,
+                COLUMN_PACKAGE_STATUS,
+                COLUMN_PACKAGE_TYPE,
+                COLUMN_UPDATE_TIMESTAMP
+        };
     }
 }
